The sample pack dialog always opens with "load whole pack" selected. Someone who only ever loads the loop grid or the drum grid has to pick that option again every time. When the dialog is recreated, for example on rotation, the chosen option falls back to the whole pack, even if the radio buttons still appear to show the earlier choice. The dialog should remember the last chosen load style, both across recreation and between separate openings. It should also make sure the radio button shown as checked always matches what a pack click will actually load.

The load style lives in the package-private field `loadStyle`, which is initialised to `LOAD_ALL` and changed only by the radio click listener built in `onCreateView`. `onViewCreated` then calls `onLoadStyleChanged`, which checks exactly one of the three buttons to match the field. When a pack is clicked, the query handler reads `loadStyle` at completion time and chooses between `loadGrid` with the loop or drum type and `loadWholePack`.

Nothing keeps the field alive beyond one fragment instance, and that causes two separate problems.

The first is about separate openings. Each time the dialog is created, `loadStyle` starts at `LOAD_ALL`. A user who chose the loop grid last time sees the pack button checked again, and a tap on a pack replaces the whole session if they forget to switch first. That is the gap the feature closes.

The second is recreation. After a configuration change the fragment is rebuilt and the field is back at `LOAD_ALL`. `onViewCreated` checks the pack button, but the framework restores the view hierarchy after `onViewCreated`, so each radio button probably gets its own saved checked state back afterwards. The screen can then show "loop grid" checked while the field says `LOAD_ALL`. That is the worst case: the UI promises one thing and a click does another.

The fix needs two sources. The first is the saved instance state, which covers recreation precisely and wins when present. The second is the default shared preferences, which cover separate openings. The file already uses `PreferenceManager.getDefaultSharedPreferences(getActivity())` for `pack_id_key`, so storing the style there follows an existing pattern and needs no new import. I use a new preference key of its own and leave `pack_id_key` and its "only whole-pack loads record it" rule untouched.

I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance and receives the bundle, and the value is then ready before the listener, `onViewCreated` or any query completion can read it. If the bundle holds the state key, that value is used. Otherwise the stored preference is read, with `LOAD_ALL` as the default, so a first-time user sees exactly what they see today.

Persisting happens in the click listener, right after the switch assigns `loadStyle` and before `onLoadStyleChanged`. That is the only place the user changes the style, so one write there covers everything. I use `apply()` as the existing `pack_id_key` write does, which keeps the disk write off the main thread's critical path.

I also considered persisting only at dismiss time. I reject it because a dialog dismissed by a touch outside, or killed with its process, might never reach that point, while a write per radio tap is cheap. I considered the preference alone, without the instance state. I reject that too: the two agree in practice, but the bundle is the framework's own contract for recreation and costs two short methods.

To remove the mismatch after recreation, I override `onViewStateRestored` and call `onLoadStyleChanged` again there. That runs after the hierarchy has restored the buttons' own checked states, so `loadStyle` has the last word. I keep the call in `onViewCreated` as it is; it is harmless and covers the first layout. `onSaveInstanceState` writes `loadStyle` into the bundle after calling super, so whatever `DialogFragment` saves itself is kept.

Stored values need a guard against garbage. A stored int could be anything: an older or newer build might use a value this one does not know. A small static mapping function returns the value for `LOAD_LOOP` and `LOAD_FD` and returns `LOAD_ALL` for everything else. Both the bundle path and the preference path go through it. This matches the existing treatment of unknown ids in the radio listener and the query switch, where the default branch already means whole pack.

Here is what a user sees. Under the present lines, they tap "loop grid", close the dialog and open it again: `loadStyle` is 0, the pack button is checked, and tapping a pack calls `loadWholePack`. Under the new lines the preference holds 1, `onCreate` sets `loadStyle` to `LOAD_LOOP`, the loop button is checked, and tapping a pack calls `loadGrid` with `PackController.GRID_LOOP_TYPE`. If the preference somehow holds 5, the mapping returns `LOAD_ALL`, and the dialog behaves exactly as it does today.

For rotation with "drum grid" chosen, the present code leaves `loadStyle` at 0, possibly with the drum button still shown as checked. The new code reads 2 from the bundle, and `onViewStateRestored` checks only the drum button. The class Javadoc and the comment on `loadStyle` now describe where the initial value comes from. The comment that the field is read at query completion stays true and stays in place.

A test should pin down four things. A fresh install opens with the pack button checked. Choosing the loop grid, dismissing and reopening shows the loop button checked, and a pack click takes the grid path with the loop type. Recreating the fragment with "drum grid" chosen leaves exactly one button checked, the drum one, and `loadStyle` equal to `LOAD_FD`. An out-of-range stored value falls back to `LOAD_ALL`. It should also confirm that grid-only loads still leave `pack_id_key` alone.

Callers are not affected. The constructor, the field name `loadStyle` and `onRecyclerItemClick` keep their signatures. The only outward difference is the initial selection, which now reflects the user's previous choice.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog listing packs in a child SamplePackFragment. Clicking a pack loads the whole pack, or
- * only its loop grid or drum grid, depending on the checked radio button.
+ * only its loop grid or drum grid, depending on the checked radio button. The chosen load style is
+ * remembered across recreation of the dialog and between separate openings.
  */
 public final class SamplePackDialog extends DialogFragment implements RecyclerViewFragment.ItemClickFromFragmentListener{
 
@@ -33,9 +34,15 @@
 	private static final int LOAD_LOOP = 1;
 	private static final int LOAD_FD = 2;
 
-	/**
-	 * One of LOAD_ALL, LOAD_LOOP or LOAD_FD. It is read when the session query completes, so a
-	 * radio change made before then still applies.
+	/** Key under which the chosen load style survives recreation of the dialog. */
+	private static final String STATE_LOAD_STYLE = "load_style_state";
+	/** Preference key that remembers the last chosen load style between openings. */
+	private static final String PREF_LOAD_STYLE = "sample_pack_load_style_key";
+
+	/**
+	 * One of LOAD_ALL, LOAD_LOOP or LOAD_FD. It starts from the saved instance state, or else from
+	 * the last choice stored in the default shared preferences, and falls back to LOAD_ALL. It is
+	 * read when the session query completes, so a radio change made before then still applies.
 	 */
 	int loadStyle = LOAD_ALL;
 
@@ -51,6 +58,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SamplePackDialog);
+		// A recreated dialog keeps its own choice; a fresh one starts from the last stored choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_STYLE)) {
+			loadStyle = sanitizeLoadStyle(savedInstanceState.getInt(STATE_LOAD_STYLE));
+		} else {
+			loadStyle = readStoredLoadStyle();
+		}
 	}
 
 	@Nullable
@@ -92,6 +105,7 @@
 						loadStyle = LOAD_ALL;
 						break;
 				}
+				storeLoadStyle();
 				onLoadStyleChanged();
 			}
 		};
@@ -111,6 +125,20 @@
 		onLoadStyleChanged();
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the view hierarchy brings back each radio button's own checked state after
+		// onViewCreated, so the buttons are brought in line with loadStyle again here.
+		onLoadStyleChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STYLE, loadStyle);
+	}
+
 	/**
 	 * Exactly one button ends up checked, matching loadStyle.
 	 */
@@ -118,6 +146,35 @@
 		loadPackBtn.setChecked(loadStyle == LOAD_ALL);
 		loadLoopBtn.setChecked(loadStyle == LOAD_LOOP);
 		loadFDBtn.setChecked(loadStyle == LOAD_FD);
+	}
+
+	/**
+	 * Returns the load style last chosen by the user, or LOAD_ALL when none has been stored yet.
+	 */
+	private int readStoredLoadStyle() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return sanitizeLoadStyle(sharedPreferences.getInt(PREF_LOAD_STYLE, LOAD_ALL));
+	}
+
+	/**
+	 * Remembers loadStyle so the next opening of the dialog starts with the same choice.
+	 */
+	private void storeLoadStyle() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sharedPreferences.edit().putInt(PREF_LOAD_STYLE, loadStyle).apply();
+	}
+
+	/**
+	 * Maps any value that is not a known load style to LOAD_ALL.
+	 */
+	private static int sanitizeLoadStyle(int style) {
+		switch (style) {
+			case LOAD_LOOP:
+			case LOAD_FD:
+				return style;
+			default:
+				return LOAD_ALL;
+		}
 	}
 
 	@Override
